Local channel search on the live TV screen returns matches in the order of the loaded channel list, however well each name fits the query. Searching "news" can therefore show "World News" and many similar names above a channel called exactly "News", and the user has to scroll for the obvious answer.

Show the closest names first: an exact name, then names that begin with the query, then names where a later word begins with it, then all other matches. Equally close channels keep their list order. The same channels must match as today, and an empty query still lists every channel in list order.

The weakness is in how `searchLocalChannels` builds its result. It compiles the quoted query into one case-insensitive pattern, walks `allChannels` from start to end, and adds every channel whose name contains the query to `searchList`. Nothing in that loop looks at where the query was found, so the result order is simply the source order.

That is fine for a handful of hits, but it is poor for short queries, which are what people type into a channel search. A substring test is generous: "art" is found inside "Party Hits" just as it is in a channel called "Art". Today both count the same, and whichever comes first in the source list is shown first.

Take `allChannels` holding "World News", "Newsline" and "News", in that order, and the query "news". The present loop posts them in exactly that order, so the exact name comes last. With ranking, "News" is an exact match, "Newsline" begins with the query, and "World News" has it at the start of its second word. The posted order becomes "News", "Newsline", "World News".

A second example shows the lower two grades. With "Party Hits", "Kids Art", "Arts Daily" and "Art" in the list and the query "art", the present code keeps that order. I want "Art", "Arts Daily", "Kids Art", "Party Hits". The last one still belongs in the list, because it matches today and somebody may be typing a fragment on purpose. It only moves to the end.

So I keep the matching rule and change only the order. The existing pattern still decides whether a channel is in the result, and `searchStr` is still set to the query on every match. A second pattern is used for grading alone: the same quoted query behind a negative lookbehind that rejects a preceding letter, combining mark or digit. Because the query stays quoted in both patterns, characters such as "." and "(" remain literal.

I include combining marks in that lookbehind because channel names need not be in Latin script. In several scripts a vowel sign is a mark and not a letter, so a check on letters and digits only would treat the position after such a sign as the start of a word. A plain `\b` is the shorter alternative, but its idea of a word character has varied between regex engines and versions. Naming the character classes makes the rule explicit, and it also copes with a query that starts with punctuation, where `\b` would behave oddly.

The grading itself goes into a small private function that receives two matchers. The first is already positioned on its first hit, so its `start()` tells whether the name begins with the query. If its `end()` also equals `regionEnd()`, the query covers the whole name, because no region is ever set on that matcher. Working from matcher positions means I never need the name as a separate string, and exactness follows the same case rule as the match itself. A separate `equals` call with `ignoreCase` could disagree with the pattern for letters outside ASCII.

The word-start check needs its own `find()`, and not just a look at the character before the first hit. In "Smart Arts" the first occurrence of "art" is in the middle of "Smart", but the second one starts a word. Judging only the first hit would put that channel in the lowest grade. Searching with the second pattern finds the later occurrence and grades it as a word start, which is what a reader of the name expects.

The obvious way to order the matches is `sortedBy` with the grade as key. Kotlin's sort is stable, so ties would be right, but it returns a `List` that need not be an `ArrayList`. The result goes out through a `MutableLiveData<Any>`, so an observer has to cast it, and it may well cast to `ArrayList`. I therefore fill one bucket per grade and append the buckets to the existing `searchList`. The posted object keeps its type, ties keep source order because each bucket is filled in that order, and no comparison sort is needed.

The empty query needs care. It matches every name with a zero-length hit at position 0. Graded naively, an ordinary name would count as beginning with the query, while a channel with an empty name would count as an exact match and jump to the top. The grading function therefore checks for a zero-length match first and gives all of those one shared grade. With a quoted literal, only an empty query can produce such a match, so this branch affects nothing else and the full list keeps its order.

I leave the case handling as it is. `CASE_INSENSITIVE` without the Unicode flag folds only ASCII letters, and adding that flag would change which channels match. That is a different question from the order they come in. Both patterns use the same flag, so a name found by the first pattern is never judged under a looser or stricter case rule by the second.

`LiveTvFragment` calls `searchLocalChannels(key)` with a single argument, and that call keeps working as it stands. I considered an optional parameter for choosing between list order and ranked order, but no caller has a reason to ask for the old order when a query is present. The one thing still to check is whether any code treats a position in the results as a position in `allChannels`. That is unlikely, since filtering already breaks such a link for any query that leaves a channel out.

The cost is small. Each matching channel gets at most one additional matcher run over a short name, and channels that do not match are still dropped after the first `find()`. The grades are private constants in the companion object, numbered from 0 so that they index the buckets directly, with a count beside them. The comments on `allChannels` and on the search function also have to state the ordering, because the source order now matters only between equally close matches.

A test should pin down the order for the "news" and "art" lists above, and check that the set of returned channels equals the set a plain substring match gives. It should put two channels of the same grade in the source list and confirm that they stay in source order. It should also cover "Smart Arts" for "art", placed after "Party Hits" in the source list and expected ahead of it. Finally, an empty query over a list that includes an empty name should come back in unchanged order, and the posted value should still be an `ArrayList`.

@@ -35,6 +35,7 @@
 import app.mqtt.MqttManager
 import app.support2.LiveEventBus2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class LiveTvViewModel : BaseViewModel() {
@@ -64,7 +65,8 @@
     var favoriteToggled: Boolean = false
     /**
      * Source list for searchLocalChannels; every element must be a LiveTvChannelSearch, or the
-     * search throws on the cast.
+     * search throws on the cast. The order of this list decides the order of search results that
+     * match the query equally well.
      */
     val allChannels = ArrayList<Any>()
     @get:JvmName("channelsValue")
@@ -404,6 +406,16 @@
      * "." or "(" match only themselves. For example, "news" matches "BBC News", and an empty query
      * matches every channel. Each match has searchStr set to the query, and the result list is
      * posted even when it is empty.
+     *
+     * Results are ordered by how closely the name matches:
+     * 1. the whole name equals the query,
+     * 2. the name begins with the query,
+     * 3. a later word of the name begins with the query,
+     * 4. the query occurs only inside a word.
+     *
+     * Channels of the same rank keep their order from allChannels. For example, "art" gives "Art",
+     * "Arts Daily", "Kids Art" and then "Party Hits". An empty query has nothing to rank by, so it
+     * keeps the order of allChannels throughout.
      */
     fun searchLocalChannels(etSearch: String) {
         // With no channels loaded nothing is posted, and previous results stay on screen.
@@ -414,18 +426,51 @@
             "channel===search==111===searchLocal===" + allChannels,
         )
         val searchList = ArrayList<Any>()
-        val pattern = Pattern.compile(Pattern.quote(etSearch), Pattern.CASE_INSENSITIVE)
+        val literalQuery = Pattern.quote(etSearch)
+        val pattern = Pattern.compile(literalQuery, Pattern.CASE_INSENSITIVE)
+        // Only used for ranking; pattern alone decides whether a channel is in the result.
+        val wordStartPattern = Pattern.compile(
+            WORD_START_REGEX + literalQuery,
+            Pattern.CASE_INSENSITIVE,
+        )
+        // One bucket per rank. Filling them in source order keeps equally close matches in the
+        // order of allChannels.
+        val rankedMatches = List(SEARCH_RANK_COUNT) { ArrayList<Any>() }
         allChannels.forEach { item ->
             val mItem = item as LiveTvChannelSearch
-            if (pattern.matcher(mItem.name).find()) {
+            val matcher = pattern.matcher(mItem.name)
+            if (matcher.find()) {
                 mItem.searchStr = etSearch // 保存搜索关键字
-                searchList.add(mItem)
+                val rank = searchRank(matcher, wordStartPattern.matcher(mItem.name))
+                rankedMatches[rank].add(mItem)
             }
         }
+        // Observers receive one flat ArrayList, closest matches first.
+        rankedMatches.forEach { searchList.addAll(it) }
         AppHelper.logInfoTagged(
             "channel===search==222==searchResult===" + searchList,
         )
         searchResultLiveData.postValue(searchList)
+    }
+
+    /**
+     * Returns the SEARCH_RANK_ value for one channel name, where a lower value is a closer match.
+     * match must already be positioned on its first hit in the name. wordStartMatch must be a fresh
+     * matcher over the same name that only accepts hits at the start of a word.
+     */
+    private fun searchRank(match: Matcher, wordStartMatch: Matcher): Int {
+        // Only an empty query gives a zero-length hit. All names then share one rank, so that an
+        // empty name is not moved to the top as an exact match.
+        if (match.start() == match.end()) {
+            return SEARCH_RANK_PREFIX
+        }
+        if (match.start() == 0) {
+            // No region is set on the matcher, so regionEnd is the length of the name.
+            return if (match.end() == match.regionEnd()) SEARCH_RANK_EXACT else SEARCH_RANK_PREFIX
+        }
+        // The first hit may be inside a word while a later one starts a word, as with "art" in
+        // "Smart Arts", so the whole name is searched again.
+        return if (wordStartMatch.find()) SEARCH_RANK_WORD_START else SEARCH_RANK_INSIDE_WORD
     }
 
     fun reportPlayError(pair: ErrorPlayBean) {
@@ -456,5 +501,21 @@
         const val clinitMarker = 0
         /** Read by the repository factory (ProviderFactory) for the live TV repositories before it touches this class. */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Ranks of a local search match, closest first. They index the buckets in
+         * searchLocalChannels, so they must run from 0 to SEARCH_RANK_COUNT - 1 without gaps.
+         */
+        private const val SEARCH_RANK_EXACT = 0
+        private const val SEARCH_RANK_PREFIX = 1
+        private const val SEARCH_RANK_WORD_START = 2
+        private const val SEARCH_RANK_INSIDE_WORD = 3
+        private const val SEARCH_RANK_COUNT = 4
+
+        /**
+         * Put before a query, this rejects hits that follow a letter, combining mark or digit.
+         * Marks are included because vowel signs are marks, not letters, in several scripts.
+         */
+        private const val WORD_START_REGEX = "(?<![\\p{L}\\p{M}\\p{N}])"
     }
 }
